The pass-by screen test checks the route estimates and the storing of all stops in one long method, and it closes the screen only on its last lines. A failed check therefore leaves the screen alive for whichever test runs next. The storing part also offers every stop on the screen, so it cannot tell whether the dialog stores the stops it was given or simply everything shown. Please make each behaviour fail on its own, always close the screen, and cover offering only some of the stops. Nothing should be stored before the dialog is confirmed.

The present method routesPassingTheStopComeWithTheirEstimates does more than its name says. It opens PassbyActivity, waits for the estimates, and checks the route names and the count of six. It then goes on to show the AddAllStop dialog, click the positive button and read favorites.xml. If the route check fails, the storing part never runs, and if the storing part fails, the report names a method that is about estimates. I want the two behaviours to have separate names and separate results.

The teardown has a worse form of the same problem. The call screen.pause().stop().destroy() and the one-second idleFor are the last two statements of the method body, so any exception above them skips both. The file header says that the screen is torn down so that no frame is left for the next test, but today that holds only when everything passes. A failure here could therefore probably disturb a later test in the same process, which would make the real cause harder to find.

The storing check is also weaker than it looks. It passes stops.toItemList() with all six stops, under the same name that was used to launch the screen, and then expects six favorites. Suppose the confirm handler ignored the list inside the dialog state and stored every stop the screen shows. The present lines would offer 6, store 6 and pass. If only the stops of route 307 are offered, the expected size becomes the number of those stops. Three distinct route names share six stops, so one route can have at most four of them, and the same faulty handler would store 6 and fail.

The new case also uses a different group name, "Route 307", in the dialog state. At present the launch name and the dialog name are both "Taipei Main Station", so the test cannot show which of them ends up in the file. With a distinct name, the wait succeeds only if the name carried by the dialog is the one stored. I am assuming that the first argument of AddAllStop is the group name. The existing check is consistent with that but does not prove it, so I should confirm it when the case first runs.

Nothing at present checks that the dialog waits for its confirmation. A version that stored the group as soon as showDialog was called would still pass, because the only look at the file comes after the click. I therefore look up the positive button with assertIsEnabled, which fails if the dialog is not on screen, then require that no group has the requested name, and only then click. This is a check at one moment, so a slow background write could slip past it. It does catch a write that has finished by the time the dialog is up, and it also shows that the group found later was not there beforehand.

For cleanup I prefer an @After method to a try/finally in each test. JUnit runs @After when the test body throws, and it needs to be written only once. It runs inside the compose rule, just as the present teardown does, so the order relative to the rule does not change. The controller then has to live in a field, and lateinit suits it because JUnit builds a new instance of the class for each test. If launching fails before the field is assigned, closeScreen must not hide that failure behind an uninitialized-property error, so it checks isInitialized first. The looper is idled in either case.

Opening the screen becomes a plain helper that each test calls, not a second @Before method. The class already has one @Before for a binding, and JUnit makes no useful promise about the order of two such methods in the same class. An explicit openScreen() call keeps the binding first and makes each test readable from top to bottom. The wait for estimates stays inside the helper, so all the tests start from a loaded list.

The shared values viewModel and stops become properties with getters, because they depend on the current screen. ViewModelProvider returns the same view model for the same activity, so repeated lookups are harmless. The storing steps go into storedAfterConfirming, which takes the group name and the dialog state and returns the number of favorites in the group. It keeps the single() lookup, so two groups with one name still fail the test. The comment there speaks of six stops, which is no longer true for every caller, so its wording has to change along with the header.

Two things outside these lines need care. The check before the click loads favorites.xml at a point where the file may not exist yet. The present polling already starts straight after the click, so load probably tolerates a missing file, but that still has to be checked. Several tests in one class also means that any favorites state the app keeps for the whole process could carry over. The two storing tests use different group names, so a leftover group would not break the single() lookup of the other one.

The outcome to pin down is three independent results. The first test keeps the exact set 307, 262 and 910, the count of six and the enabled icon. The second keeps the expectation of six favorites under "Taipei Main Station". The third expects exactly as many favorites as there are stops of route 307. No existing check is dropped or loosened, and both storing tests gain the check that nothing is stored before the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Opens the pass-by screen for one stop and waits until every route estimate has left its loading
- * state. It checks the routes and stop count in the view model's state. It then shows the
- * add-all-stops dialog through the view model and confirms it. Finally it reads favorites.xml back
- * and waits for a new group holding every stop. The screen is torn down and the looper idled so no
- * frame is left for the next test.
+ * state. One test checks the routes and stop count in the view model's state. The others show the
+ * add-all-stops dialog through the view model, confirm it and read favorites.xml back, where a new
+ * group must hold as many stops as were offered. After every test, passed or failed, the screen is
+ * torn down and the looper idled so no frame is left for the next test.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
 
@@ -20,7 +20,9 @@
 import app.resources2.ResourceIds2
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
 import favorites.DatabaseContents
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServers
 import stubs.TransitServer
 import java.io.File
@@ -44,39 +47,72 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun routesPassingTheStopComeWithTheirEstimates() {
+    private lateinit var screen: ActivityController<PassbyActivity>
+    private val viewModel get() = ViewModelProvider(screen.get())[PassByViewModel::class.java]
+    private val stops get() = viewModel.uiState.value!!.stops.map { it.estimation.stop }
+
+    @After
+    fun closeScreen() {
+        // There is no screen to close if launching it failed.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun openScreen() {
         val parent = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The coordinates are given longitude first, then latitude, as 121.517 can only be a
         // longitude.
         PassbyActivity.launch("Taipei Main Station", 121.517, 25.0478, parent)
-        val screen = Robolectric.buildActivity(PassbyActivity::class.java, shadowOf(parent).nextStartedActivity).setup()
-        val state = ViewModelProvider(screen.get())[PassByViewModel::class.java].uiState
+        screen = Robolectric.buildActivity(PassbyActivity::class.java, shadowOf(parent).nextStartedActivity).setup()
+        val state = viewModel.uiState
         StubServers.waitFor("pass-by estimates") {
             // Waits for a non-empty list in which no estimate is still loading; a null state or
             // list counts as not ready.
             state.value?.stops?.let { s -> s.isNotEmpty() && s.none { it.estimation.status == ArrivalStatus.Loading } } == true
         }
-        val stops = state.value!!.stops.map { it.estimation.stop }
+    }
+
+    @Test
+    fun routesPassingTheStopComeWithTheirEstimates() {
+        openScreen()
         assertEquals(setOf("307", "262", "910"), stops.map { it.routeName }.toSet())
         // Three route names over six stops means at least one route appears at more than one stop.
         assertEquals(6, stops.size)
 
         val activity = screen.get()
         compose.onNodeWithContentDescription(activity.getString(ResourceIds2.passbySecondaryIconDescription)).assertIsEnabled()
-        // The dialog is shown through the view model rather than by tapping, so only its positive
-        // button is clicked.
-        ViewModelProvider(activity)[PassByViewModel::class.java].showDialog(PassByDialogHolder.DialogState.AddAllStop("Taipei Main Station", stops.toItemList()))
-        compose.onNodeWithText(activity.getString(ResourceIds2.addAllStopsPositiveButton)).performClick()
+    }
+
+    private fun storedAfterConfirming(groupName: String, dialog: PassByDialogHolder.DialogState.AddAllStop): Int {
+        val activity = screen.get()
         // Each call builds a new DatabaseContents and loads the file, so the polling below sees
         // writes made since the last poll.
         val groups = { DatabaseContents(activity, File(activity.filesDir, "favorites.xml")).also { it.load(activity) }.favoriteGroups }
-        StubServers.waitFor("stops added to a new group") { groups().any { it.name == "Taipei Main Station" } }
-        // single() fails if two groups share the name, and the size must match the six stops
-        // offered.
-        assertEquals(6, groups().single { it.name == "Taipei Main Station" }.getFavorites().size)
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The dialog is shown through the view model rather than by tapping, so only its positive
+        // button is clicked.
+        viewModel.showDialog(dialog)
+        val confirm = compose.onNodeWithText(activity.getString(ResourceIds2.addAllStopsPositiveButton))
+        confirm.assertIsEnabled()
+        assertFalse("group stored before confirming", groups().any { it.name == groupName })
+        confirm.performClick()
+        StubServers.waitFor("stops added to a new group") { groups().any { it.name == groupName } }
+        // single() fails if two groups share the name.
+        return groups().single { it.name == groupName }.getFavorites().size
+    }
+
+    @Test
+    fun confirmingTheDialogStoresEveryStop() {
+        openScreen()
+        val dialog = PassByDialogHolder.DialogState.AddAllStop("Taipei Main Station", stops.toItemList())
+        assertEquals(6, storedAfterConfirming("Taipei Main Station", dialog))
+    }
+
+    @Test
+    fun onlyTheStopsOfferedAreStored() {
+        openScreen()
+        val offered = stops.filter { it.routeName == "307" }
+        val dialog = PassByDialogHolder.DialogState.AddAllStop("Route 307", offered.toItemList())
+        assertEquals(offered.size, storedAfterConfirming("Route 307", dialog))
     }
 
     companion object {
